Calling the user manager's context setup a second time silently throws away the current login sessions. The app sets the context up at startup, and the password-lock screen sets it up again with the same application context. That second call replaces the auth object, so the simple-login and member login sessions the rest of the app reads are lost as soon as the lock screen appears.

Repeating setup with the same application context should keep the existing sessions. A genuine switch of context should still start fresh, and there should be an explicit way to force a fresh start when one is really wanted.

Today `initContext` does one thing no matter what it is given. If `mUserManagerAuth` already exists, it nulls it and then assigns a brand new `UserManagerAuth(context)`. The javadoc on the method says so: each call drops the previous instance, and the session state held by the old one is no longer returned by the getters. `getSimpleLoginContext` and `getLoginContext` read `mSimpleLoginContext` and `mMemcertLoginContext` live from whatever instance is current, so a rebuild changes what they return straight away.

That would be harmless if setup ran only once, but it doesn't. The application class calls `initContext(getApplicationContext())` at startup, and `PasswordLockActivity` calls `initContext(getApplicationContext())` again. Both pass the same application context. Under the present lines the second call still builds a new `UserManagerAuth`. Anything that reads the sessions afterwards, such as the barcode screen asking `isSimpleLoggedIn()`, the widget service, or the `getOllehId()` lookups, sees the new instance's fields. Those are probably a fresh, logged-out session rather than the one the user just established. The lock screen is meant to guard the app, not to log the user out of it.

Take a concrete case. At startup, `initContext(app)` produces instance A, and a simple login then fills A's `mSimpleLoginContext`. The lock screen calls `initContext(app)`, which produces instance B, and `getSimpleLoginContext()` now returns B's field. With the new lines, the second call sees that `mUserManagerAuth` is non-null and that `app` resolves to the same application context recorded for A. It returns without building anything, so `getSimpleLoginContext()` keeps returning A's field. A caller that passes an Activity whose `getApplicationContext()` is `app` gets the same result, because the comparison is made on the resolved application context and not on the raw argument.

To make that decision I need to remember which context the current auth object was built for. I add a `mAuthContext` field and set it whenever a new `UserManagerAuth` is assigned. A small private static helper resolves a context to its application context. It returns null for a null argument, and it falls back to the argument itself if `getApplicationContext()` yields null, which can probably happen very early in some component lifecycles. I compare with `==` rather than `equals`, because the application context is a single process-wide object and identity is exactly the question being asked.

I considered another route: making the lock screen stop calling `initContext`. That is a fix in a different file, and it would leave the trap in place for the next caller that reasonably assumes setup is idempotent. I also considered carrying the two session fields over from the old auth object into the new one. That relies on those fields being assignable and on nothing else in `UserManagerAuth` holding state, which I would have to check, and it is more fragile than simply not rebuilding. Keeping the existing instance when nothing has changed is the smallest behaviour that matches what callers clearly expect.

The old "always rebuild" behaviour still has a legitimate use, for example when something really needs a clean session. So I keep it under an explicit name, `resetContext(Context)`. Its javadoc carries the wording that used to sit on `initContext`. `initContext` falls back to the same rebuild path whenever the context really differs, when there is no instance yet, or when the context is null. The null case therefore behaves as it does now: `new UserManagerAuth(null)` is attempted and whatever that constructor does still happens.

The rebuild path changes in one small way. Today the field is set to null and then the constructor runs, so if the constructor throws, the manager is left with no auth object at all. In the new path I construct into a local first and then publish it together with `mAuthContext`. If construction fails, the previous instance and its sessions survive, which I think is the more useful outcome. It also means no other thread can catch the field in a transient null state between the two assignments.

Threads are a real concern here. A notification service and a widget service call into the manager, probably off the main thread in places, and the request methods and getters read `mUserManagerAuth` without locking. I make `initContext` and `resetContext` synchronized so that the check-then-build step cannot interleave. I mark `mUserManagerAuth` volatile so that the unsynchronized readers see a fully published instance. The request methods themselves stay as they are; they still dereference the field directly.

I also add a read-only `isContextInitialized()`. It lets a component that is unsure whether the application class has already run ask whether the manager is ready, rather than calling setup defensively. It reports only whether an auth object exists and changes no state.

Several comments have to be rewritten. The file header currently says each request method and getter depends on `initContext` having run, which stays true. It also needs to say that repeated setup with the same application context keeps the existing instance. The getters' javadoc says they see the new instance's values "after initContext". That is now only true after a rebuild, so I reword it to name the three cases: the first setup, a change of application context, and `resetContext`.

Edge cases for a test follow from this. Two `initContext` calls with the same application context must leave `getUserManagerAuth()` returning the same object. An Activity context and its own application context must count as the same. Two distinct application contexts, which a test can fake with mocks whose `getApplicationContext()` returns different objects, must produce different instances. `resetContext` must always produce a new instance, even with an identical context. A null context must still go through the constructor on every call. `isContextInitialized()` must be false before any setup and true afterwards.

What callers observe is intended and limited. The startup call behaves exactly as before, because there is no instance yet. The lock screen's repeated call now keeps the sessions instead of discarding them. No request method, getter signature or returned type changes. Anyone who wants the old discard-everything behaviour calls `resetContext`.

@@ -4,6 +4,10 @@
  * getters read fields straight from that same instance. mUserManagerAuth is null until initContext
  * runs, so initContext must come before any other instance method, or they throw
  * NullPointerException.
+ * 
+ * initContext may be called again safely: as long as the given context resolves to the same
+ * application context, the existing UserManagerAuth and its session state are kept. Only a
+ * different application context, a null context or an explicit resetContext builds a new one.
  */
 package com.jalrolix.cs.manager.datamanager.manager;
 
@@ -29,7 +33,12 @@
 	// ====================================================================================================================
 	// Member Values
 
-	private UserManagerAuth mUserManagerAuth;
+	// volatile: request methods and getters read it without locking while initContext may run on another thread.
+	private volatile UserManagerAuth mUserManagerAuth;
+	
+	// Application context the current mUserManagerAuth was built for; tells a repeated initContext
+	// apart from a real switch of context.
+	private Context mAuthContext;
 	
 
 	// ====================================================================================================================
@@ -37,6 +46,24 @@
 	private UserManager(ExecutionMode mode) {
 		super(mode);
 		
+	}
+
+	// ====================================================================================================================
+	// Private Methods
+	private static Context toApplicationContext(Context context) {
+		if(context == null)
+			return null;
+		
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	private void rebuildAuth(Context context, Context appContext) {
+		// Build first, then publish, so a failing constructor leaves the previous instance in place
+		// and readers never see a transient null.
+		UserManagerAuth auth = new UserManagerAuth(context);
+		mUserManagerAuth = auth;
+		mAuthContext = appContext;
 	}
 
 	// ====================================================================================================================
@@ -48,6 +75,13 @@
 			mSingletonHolder = new SingletonHolder<UserManager>(UserManager.class);
 		
 		return mSingletonHolder.get();
+	}
+	
+	/**
+	 * True once initContext or resetContext has built a UserManagerAuth.
+	 */
+	public boolean isContextInitialized() {
+		return mUserManagerAuth != null;
 	}
 
 	public 	void getRegInfoSimpleLogin(UserManagerAuth.GetRegInfoSimpleLoginDcl getRegInfodcl){
@@ -81,8 +115,10 @@
 	
 	
 	/**
-	 * Reads the field live from the current UserManagerAuth, so after initContext these getters
-	 * see the new instance's values.
+	 * Reads the field live from the current UserManagerAuth, so after a rebuild (the first
+	 * initContext, initContext with a different application context, or resetContext) these
+	 * getters see the new instance's values. A repeated initContext with the same application
+	 * context changes nothing here.
 	 */
 	public IdentitySession getSimpleLoginContext() {
 		return mUserManagerAuth.mSimpleLoginContext;
@@ -97,14 +133,25 @@
 	}
 	
 	/**
-	 * Each call drops the previous UserManagerAuth and builds a new one from the given context.
+	 * Builds the UserManagerAuth on the first call. Later calls whose context resolves to the same
+	 * application context keep the existing instance, so session state returned by the getters
+	 * survives. A call with a different application context, or with a null context, drops the
+	 * previous instance and builds a new one, as resetContext does.
+	 */
+	public synchronized void initContext(Context context) {
+		Context appContext = toApplicationContext(context);
+		if(mUserManagerAuth != null && appContext != null && appContext == mAuthContext)
+			return;
+		
+		rebuildAuth(context, appContext);
+	}
+	
+	/**
+	 * Always drops the previous UserManagerAuth and builds a new one from the given context.
 	 * Session state held by the old one is then no longer returned by the getters.
 	 */
-	public void initContext(Context context) {
-		if(mUserManagerAuth != null)
-			mUserManagerAuth = null;
-		
-		mUserManagerAuth = new UserManagerAuth(context);
+	public synchronized void resetContext(Context context) {
+		rebuildAuth(context, toApplicationContext(context));
 	}
 
 }
